The request task puts up a progress dialog that the user cannot dismiss, and the request itself has no way out. If the server is slow or never answers, the screen stays blocked until the connection gives up on its own.

If a caller cancels the task, today the dialog stays up and the listener never hears anything. Callers should be able to opt in to a dialog that the back key dismisses, which aborts the request.

However the task gets cancelled, the dialog should close and the listener should receive a failure reading "Cancelled". Existing callers must keep today's non-dismissable dialog.

The task starts itself from the constructor. In onPreExecute it shows a ProgressDialog when it has an Activity and a non-empty message, and it always passes false for the cancelable argument. In doInBackground it opens an HttpURLConnection, writes the JSON body, reads the answer and keeps a failure text for anything that is not 2xx. onPostExecute dismisses the dialog, logs, and hands the answer or the failure to the listener. That is the only place the dialog is ever dismissed and the only place the listener is ever called.

Two weaknesses follow from that. First, the dialog is explicitly non-cancelable. While a request hangs, the activity behind it is unusable and the user has no way to give up. Second, AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. If a caller invokes cancel(true) on this task today, nothing is overridden for that path. The dialog stays on screen for good and the listener is left waiting with neither onSuccess nor onFailure.

I want to fix both with one feature: cancellation as a real, reported outcome. The user-facing part is opt-in, through a new constructor that takes a boolean cancelable. The existing seven-argument constructor delegates to it with false. Every current caller, including the subscription screen that only sets a listener after construction, keeps exactly the dialog it has now.

The option has to be a constructor argument and not a setter. The constructor calls execute() immediately, so onPreExecute runs before any setter could be called. The listener can be set late only because it is read in onPostExecute; the dialog's cancelability is decided much earlier.

When cancelable is true, the dialog is shown with the overload of ProgressDialog.show that takes a cancelable flag and an OnCancelListener. The listener calls the outer cancel(true) and then aborts the connection. Calling cancel alone is not enough. Interrupting the worker thread does not unblock a socket read or a connect in progress, so the task would still sit there until the platform's own timeouts fire. To reach the socket, the connection becomes a volatile field that doInBackground fills in as soon as openConnection returns. A small private helper then disconnects it.

I run that disconnect on a short-lived thread rather than on the main thread. Disconnecting may touch the socket, and the cancel callback runs on the UI thread. A plain Thread with a Runnable needs nothing beyond the standard library. The disconnect makes the blocked write or read throw an IOException. The existing catch records that as failure and doInBackground returns promptly.

On the reporting side I override onCancelled(String). It dismisses the dialog, logs "Cancelled" under the request's tag and calls listener.onFailure with the same text. The dismiss code that sits inline in onPostExecute moves into a private helper so both paths share it, and onPostExecute otherwise behaves exactly as before. The text lives in a constant so the log line and the listener always agree. I use onFailure rather than adding a third callback to TaskListener. The interface is implemented by callers as an anonymous class, and a new abstract method would break every one of them.

The alternative the code itself suggests is to give up on cancellation and just set connect and read timeouts on the connection. That bounds the wait, but the user still cannot leave early, and it does nothing for a caller that cancels the task: the dialog would still stay up. The two could be combined later, but cancellation is the gap these lines actually leave open.

There are races to think about. The user may cancel before doInBackground has even started, so I check isCancelled() at the top and return null without touching the network. The user may also cancel between openConnection and the assignment of the field, in which case the abort helper finds null and disconnects nothing. To close that window, doInBackground checks isCancelled() again right after storing the connection and returns before writing the body.

A caller that calls cancel(true) directly does not get the disconnect, because AsyncTask.cancel is final and cannot be overridden here. For that caller the dialog closes and onFailure("Cancelled") arrives once the request finishes or fails on its own, which is still strictly better than never. The class comment says this generally: however the task is cancelled, the dialog closes and the listener hears "Cancelled".

One semantic point belongs in the class comment. A cancelled POST may already have reached the server. If the answer arrives just as the user presses back, AsyncTask still routes it to onCancelled, so the caller gets onFailure("Cancelled") although the server acted. For a subscription request that means "Cancelled" says no answer was delivered, not that nothing happened. I state that in the comment rather than pretend otherwise.

Concretely, take a task built with the seven-argument constructor that the caller cancels with cancel(true) while the server is silent. Today the dialog stays showing indefinitely, nothing is logged and the listener is never called. With the change, once the connection gives up, onCancelled runs: the dialog is dismissed, the log shows "Cancelled" and onFailure receives "Cancelled". With the new constructor and cancelable true, pressing back instead disconnects the socket at once, and the same three things happen almost immediately. A normal 200 answer still yields onSuccess with the body, and a 500 still yields "HTTP 500 " followed by the error text.

A test should pin down four things. A non-cancelable task keeps today's results for 2xx and non-2xx answers. Cancelling before execution starts never opens a connection and reports onFailure("Cancelled") exactly once. Cancelling during a blocked read ends the request promptly and reports "Cancelled" rather than the IOException text. A cancelled task never calls onSuccess, even when a success answer was already read.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,17 +23,27 @@
  * answer, onFailure with the reason otherwise. It starts as soon as it is constructed and shows
  * message in a progress dialog meanwhile; the listener is read when the answer arrives, so it is set
  * after construction. tag names the request in the log. A non-empty headerName is sent as a request
- * header with headerValue.
+ * header with headerValue. When cancelable is set, the user may dismiss the progress dialog with the
+ * back key, which aborts the request. However the task is cancelled, the dialog is closed and the
+ * listener hears onFailure with "Cancelled"; a cancelled POST may still have reached the server.
  */
 public class GenericAsynTask extends AsyncTask<Void, Void, String> {
+    private static final String CANCELLED = "Cancelled";
+
     private final Context context;
     private final String message, url, tag, headerName, headerValue;
     private final JSONObject body;
+    private final boolean cancelable;
     private TaskListener listener;
     private ProgressDialog progress;
+    private volatile HttpURLConnection connection;
     private String failure;
 
     public GenericAsynTask(String message, Context context, String url, String tag, JSONObject body, String headerName, String headerValue) {
+        this(message, context, url, tag, body, headerName, headerValue, false);
+    }
+
+    public GenericAsynTask(String message, Context context, String url, String tag, JSONObject body, String headerName, String headerValue, boolean cancelable) {
         this.message = message;
         this.context = context;
         this.url = url;
@@ -40,6 +51,7 @@
         this.body = body;
         this.headerName = headerName;
         this.headerValue = headerValue;
+        this.cancelable = cancelable;
         execute();
     }
 
@@ -50,14 +62,27 @@
     @Override
     protected void onPreExecute() {
         if (context instanceof Activity && !TextUtils.isEmpty(message)) {
-            progress = ProgressDialog.show(context, null, message, true, false);
+            progress = ProgressDialog.show(context, null, message, true, cancelable, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    GenericAsynTask.this.cancel(true);
+                    abortConnection();
+                }
+            });
         }
     }
 
     @Override
     protected String doInBackground(Void... voids) {
+        if (isCancelled()) {
+            return null;
+        }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            this.connection = connection;
+            if (isCancelled()) {
+                return null;
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -95,9 +120,7 @@
 
     @Override
     protected void onPostExecute(String result) {
-        if (progress != null && progress.isShowing()) {
-            progress.dismiss();
-        }
+        dismissProgress();
         Log.i(tag, result != null ? result : failure);
         if (listener != null) {
             if (result != null) {
@@ -108,6 +131,33 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        dismissProgress();
+        Log.i(tag, CANCELLED);
+        if (listener != null) {
+            listener.onFailure(CANCELLED);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    private void abortConnection() {
+        final HttpURLConnection open = connection;
+        if (open != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    open.disconnect();
+                }
+            }).start();
+        }
+    }
+
     public interface TaskListener {
         void onSuccess(String result);
 
